The ordinal-and-identity rule that decides whether an element belongs to an enum entries list is written out separately in contains and lastIndexOf, although lastIndexOf can never answer differently from indexOf. Anyone adjusting the rule has to keep several copies in step, or the lookups start to disagree. The rule should be stated once, with every lookup returning exactly what it returns today.

Both contains and lastIndexOf carry the whole lookup themselves. Each checks that the element is an Enum, casts it, takes its ordinal, checks that the ordinal lies inside the entries array, and compares the slot there with the element by identity. The only difference is the shape of the answer: contains returns the comparison itself or false, while lastIndexOf returns the ordinal or -1. The comment in lastIndexOf already concedes that its result is always the same as indexOf's, so the repetition buys nothing and leaves several places where the bounds or the identity test could drift apart.

I want indexOf to own the rule and the other two to ask it. lastIndexOf then returns whatever indexOf returns, and contains reports whether that result is at least zero. A private helper returning a slot or a flag would also work, but it would add a further method whose answer is precisely the one indexOf has to give anyway. Removing the two overrides altogether is less attractive: the inherited versions would probably scan, and the direct slot check is the point of this class. Since the class is meant to answer from one slot, delegation costs one extra call and no loop.

Take a list of three constants. For its own constant with ordinal 1, contains currently compares slot 1, finds the same object and gives true, and lastIndexOf gives 1. Afterwards indexOf gives 1, so contains sees 1 >= 0 and is true, and lastIndexOf passes the 1 along. For a constant of another enum with ordinal 2, the slot holds a different object, so today the answers are false and -1; afterwards indexOf gives -1, which contains turns into false and lastIndexOf returns as it is.

The comparison in contains has to include zero, because the first constant has ordinal 0 and a strict greater-than would lose it. A null or a non-Enum argument fails the instanceof check today and yields false or -1, and an ordinal past the end of the array does the same. The equivalence rests on indexOf applying the same checks, which the existing comment supports but which I should confirm against its body before relying on it. The remark about a foreign constant sharing an ordinal is still worth keeping in contains, reworded so that it credits indexOf with the identity test.

Nothing else has to move. Signatures stay as they are, and EnumEntriesSerialized, which builds the list through its constructor, is unaffected. A test should pin all three lookups together for the first constant, the last constant, a constant of another enum with an ordinal in range, one with an ordinal beyond the list, null, and a plain string. Checking the first constant guards the zero boundary, and checking the foreign constant guards identity.

@@ -41,18 +41,10 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum entry = (Enum) element;
-            int ordinal = entry.ordinal();
-            Enum[] enumArr = this.entries;
-            if (ordinal >= 0 && ordinal < enumArr.length) {
-                // The identity test rejects a constant from a different enum that happens to share
-                // the ordinal. For example, ordinal 2 of another enum type finds this list's third
-                // entry and returns false.
-                return enumArr[ordinal] == entry;
-            }
-        }
-        return false;
+        // indexOf tests identity, so a constant from a different enum that happens to share the
+        // ordinal is rejected. For example, ordinal 2 of another enum type finds this list's third
+        // entry, and the result here is false.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -91,20 +83,8 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (element instanceof Enum) {
-            Enum entry = (Enum) element;
-            int ordinal = entry.ordinal();
-            Enum[] enumArr = this.entries;
-            if (ordinal >= 0 && ordinal < enumArr.length) {
-                // Only the single slot at the ordinal is ever examined, so the answer is always
-                // the same as indexOf's.
-                if (enumArr[ordinal] == entry) {
-                    return ordinal;
-                }
-                return -1;
-            }
-            return -1;
-        }
-        return -1;
+        // Only the single slot at the ordinal is ever examined, so the answer is always the same as
+        // indexOf's.
+        return indexOf(element);
     }
 }
